The node log only ever grows. Every message is appended to the log file, which is `logs/cr.log` by default or the file named by the `cr.log` property. Nothing ever trims or replaces it. A store node that runs for months fills its disk with one huge file that is slow to open and hard to ship for support.

The log should roll over by size. When it would pass a limit, the current file becomes a numbered copy and a fresh file starts. Only a bounded number of old copies is kept. Sensible defaults should apply, and two new system properties, `cr.log.maxSize` and `cr.log.backups`, should be able to tune or disable this.

A failure while rolling over must never reach the caller, just as a failed write does not today.

Today `logMsg(LoggingInfo)` formats the message and prints it to standard error. Then, inside `synchronized (this)`, it makes any missing parent folder and opens a `FileWriter` on `logFile` in append mode. It writes the text and closes the writer. Nothing ever looks at how large the file already is. Every call adds to the same file, and the only way to shrink it is for someone to delete it by hand while the node runs. Opening and closing the writer per message is the one thing that makes rolling over easy: no handle is held between calls, so the file can be renamed freely as long as that happens under the same lock as the write.

The rollover belongs inside the existing synchronized block, after the folder check and before the writer is opened. There the lock already serialises writers on this instance, so no second thread can append to a file that is halfway through being renamed. Rolling over first also means the message that triggers it opens the new file rather than closing out the old one.

I considered doing the check after the write instead. That leaves the file permanently one message past the limit and buys nothing.

The trigger is that the current length plus the incoming text length would exceed `maxSize`. I compare with `text.length()`, which counts characters, not bytes. With a multi-byte default encoding the file can end a little above the limit. I accept that rather than encoding the text twice, and I say so in the helper's comment.

Two guards matter. A missing or empty file is never rolled over, so a single message longer than the whole limit is still written instead of producing an endless run of empty copies. A `maxSize` of 0 or less switches the feature off entirely, which gives anyone who wants the old unbounded behaviour a way back.

The rollover itself is the usual shift. With `backups` copies kept, the method:
- deletes `cr.log.<backups>` if it exists;
- renames each `cr.log.i` to `cr.log.i+1`, from `backups - 1` down to 1;
- renames `cr.log` to `cr.log.1`.

The next `FileWriter` then creates a new `cr.log`. The numbered names come from appending "." and the index to `logFile.getPath()`, so the copies sit beside the log whether it is the default path or a file named by `cr.log`. When `backups` is 0 there is nowhere to keep a copy, so the file is deleted and the log simply starts over.

Failures follow the file's existing rule: report on standard error, never throw. `File.delete` and `renameTo` return false rather than throwing, so I check each result and print a "LoggingServices: cannot ..." line in the same style as the existing write-failure message. If the final rename fails, the writer simply appends to the file as it stands, and the message still lands. A `SecurityException` from the file calls would already be caught by the surrounding `catch (Exception e)`.

One platform case: on Windows a rename fails when the target exists. That can only happen here when deleting the oldest copy or an earlier rename in the shift has already failed and been reported.

The limits need a source. `getCurrent` already reads the `cr.log` property when it builds the shared instance, and the comment there says the property is read only at that moment. Reading `cr.log.maxSize` and `cr.log.backups` in the same place keeps that rule intact, and I widen the comment to say the properties plural.

A small `readSetting` helper parses each value as a long after trimming. If the property is absent it returns the default. If the value is not a number, it reports that it is ignoring the value on standard error and returns the default. A node must not fail to log because a property has a typo.

For defaults I choose 10 MiB and five copies, published as `DEFAULT_MAX_SIZE` and `DEFAULT_BACKUPS`. That caps the log at about 60 MiB on disk.

The backup count needs bounds. A value like 2000000000 would make the shift loop walk billions of names on every rollover, and a negative value makes no sense. I clamp the count to between 0 and a `MAX_BACKUPS` of 99. The clamp sits in the constructor so every path gets it. `getCurrent` also clamps the parsed long before casting it to int, so a huge or hugely negative property value cannot wrap around in the cast.

I keep the protected `LoggingServices(File)` constructor, because subclasses or tests may build instances through it and `setCurrent` accepts any instance. It now delegates to a new protected constructor taking the file, size and count, with the defaults. So a subclass built the old way also gets rolling over at 10 MiB with five copies. That is the point of the change rather than an accident.

I add `getMaxSize` and `getBackups` next to `getLogFile`, so the effective settings, after defaults and clamping, can be inspected in the same way the file can.

Callers see no other difference. Every `logMsg` overload still funnels into `logMsg(LoggingInfo)` with the same signatures. `ItemServices`, `PaymentMgr`, the JDBC and file services and the rules keep calling `getCurrent().logMsg(...)` exactly as before. The line format, severity names and standard-error output are untouched. Existing log lines move into `cr.log.1` but are never rewritten, so anything reading old logs sees the same format.

Two worked cases show the difference. Take the defaults, with `cr.log` at 10485700 bytes and a 100-character message. Today the message is appended and the file becomes 10485800 bytes, growing without end. With the change, 10485700 plus 100 is 10485800, which exceeds 10485760. So `cr.log.5` is deleted, `cr.log.4` to `cr.log.1` each move up one number, `cr.log` becomes `cr.log.1`, and the message is the first line of a new, 100-byte `cr.log`.

Second, set `cr.log.maxSize=1000` and `cr.log.backups=0`, with an 800-byte file and a 300-character message. Today the file reaches 1100 bytes. With the change, 800 plus 300 exceeds 1000, so the file is deleted and the message starts a fresh one.

Some limits remain. The lock is per instance, so two instances pointed at the same file could still race on the rename. That would happen if an old one is held after `setCurrent`, or if two JVMs share one log. Callers probably use only the shared instance, and I leave cross-process coordination out of scope. The top-of-file summary and the class Javadoc describe the write path and the properties, so both need to mention the rollover and the two new properties.

A test should pin down several things. Writing past a small limit yields `cr.log.1` holding the earlier lines and a new `cr.log` starting with the triggering message. With two backups, three rollovers leave exactly `.1` and `.2`. A single oversized message into an empty file is written without any rollover. A `maxSize` of 0 never rolls over, and `backups` of 0 deletes the file instead. A non-numeric `cr.log.backups` falls back to five, and a count of 500 reads back as 99 from `getBackups`.

@@ -1,9 +1,10 @@
 /*
  * Sends every message through one path. Each logMsg overload wraps its arguments in a LoggingInfo
  * and passes it to logMsg(LoggingInfo). That method formats the message once, prints it to
- * standard error, then appends it to the file while holding this instance's lock. The shared
- * instance is made on first use from the system property or the default path, and setCurrent
- * replaces it. A file that cannot be written is reported on standard error and is never thrown to
+ * standard error, then, while holding this instance's lock, rolls the file over when the message
+ * would take it past the size limit and appends the message. The shared instance is made on first
+ * use from the system properties or the default path and limits, and setCurrent replaces it. A
+ * file that cannot be rolled over or written is reported on standard error and is never thrown to
  * the caller.
  */
 package com.zentelio.cr.logging;
@@ -22,6 +23,12 @@
  * <code>logs/cr.log</code> under the run-time files folder (see {@link FileMgr}); the system
  * property <code>cr.log</code> names another file. The severity is 1 for information, 2 for an
  * error and 3 for a device or other critical failure.
+ * <p>
+ * The file is rolled over before a message would take it past a size limit: <code>cr.log</code>
+ * becomes <code>cr.log.1</code>, an older <code>cr.log.1</code> becomes <code>cr.log.2</code> and
+ * so on, and the oldest copy beyond the kept count is deleted. The system property
+ * <code>cr.log.maxSize</code> sets the limit in bytes (0 or less turns rolling over off) and
+ * <code>cr.log.backups</code> the number of copies kept (0 means the file is simply deleted).
  */
 public class LoggingServices {
 
@@ -29,6 +36,15 @@
     public static final int ERROR = 2;
     public static final int CRITICAL = 3;
 
+    /** The size limit in bytes when the property cr.log.maxSize is absent or not a number. */
+    public static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
+
+    /** The number of copies kept when the property cr.log.backups is absent or not a number. */
+    public static final int DEFAULT_BACKUPS = 5;
+
+    /** A higher count of copies is taken as this many, so rolling over stays a short loop. */
+    public static final int MAX_BACKUPS = 99;
+
     /**
      * Set only through the static synchronized methods. setCurrent(null) makes the next getCurrent
      * build a new instance from the property as it then stands.
@@ -37,8 +53,26 @@
 
     private final File logFile;
 
+    /** Size in bytes that a write may not push the file past; 0 or less turns rolling over off. */
+    private final long maxSize;
+
+    /** Number of rolled-over copies kept, from 0 to MAX_BACKUPS. */
+    private final int backups;
+
     protected LoggingServices(File logFile) {
+        this(logFile, DEFAULT_MAX_SIZE, DEFAULT_BACKUPS);
+    }
+
+    /**
+     * @param maxSize the size in bytes that a write may not push the file past; 0 or less turns
+     *                rolling over off
+     * @param backups the number of rolled-over copies kept; below 0 is taken as 0 and above
+     *                MAX_BACKUPS as MAX_BACKUPS
+     */
+    protected LoggingServices(File logFile, long maxSize, int backups) {
         this.logFile = logFile;
+        this.maxSize = maxSize;
+        this.backups = Math.max(0, Math.min(backups, MAX_BACKUPS));
     }
 
     /**
@@ -47,10 +81,13 @@
     public static synchronized LoggingServices getCurrent() {
         if (current == null) {
             String name = System.getProperty("cr.log");
-            // The property is read only when the instance is built. Changing it later has no
+            // The properties are read only when the instance is built. Changing them later has no
             // effect until the instance is replaced.
             File file = new File(name != null ? name : FileMgr.getLocalFile("logs", "cr.log"));
-            current = new LoggingServices(file);
+            long maxSize = readSetting("cr.log.maxSize", DEFAULT_MAX_SIZE);
+            long backups = readSetting("cr.log.backups", DEFAULT_BACKUPS);
+            // Clamped before the cast, so a very large or very negative value cannot wrap around.
+            current = new LoggingServices(file, maxSize, (int) Math.max(0, Math.min(backups, MAX_BACKUPS)));
         }
         return current;
     }
@@ -61,6 +98,21 @@
 
     public File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * @return the size in bytes that a write may not push the log file past, or 0 or less when the
+     * file is never rolled over
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return the number of rolled-over copies kept
+     */
+    public int getBackups() {
+        return backups;
     }
 
     public void logMsg(String className, String methodName, String message, String action, int severity) {
@@ -96,6 +148,9 @@
                 if (dir != null && !dir.isDirectory()) {
                     dir.mkdirs();
                 }
+                // Rolled over first when this message would take the file past the limit, so that
+                // the message opens the new file.
+                rollOverIfNeeded(text.length());
                 // Opened in append mode and closed after each message, so no file handle is held
                 // between calls.
                 FileWriter out = new FileWriter(logFile, true);
@@ -108,6 +163,65 @@
                 // The message has already gone to standard error, so only the file copy is lost.
                 System.err.println("LoggingServices: cannot write " + logFile + ": " + e);
             }
+        }
+    }
+
+    /**
+     * Rolls the log file over when appending a message of the given length would take it past
+     * maxSize. The length is counted in characters, so with a multi-byte encoding the file may end
+     * slightly above the limit. A missing or empty file is never rolled over, so a single message
+     * longer than the limit is still written. Called while holding this instance's lock. A delete
+     * or rename that fails is reported on standard error, and the message is then appended to the
+     * file as it stands.
+     */
+    private void rollOverIfNeeded(long incoming) {
+        if (maxSize <= 0 || !logFile.isFile()) {
+            return;
+        }
+        long size = logFile.length();
+        if (size == 0 || size + incoming <= maxSize) {
+            return;
+        }
+        if (backups == 0) {
+            if (!logFile.delete()) {
+                System.err.println("LoggingServices: cannot delete " + logFile);
+            }
+            return;
+        }
+        File oldest = backupFile(backups);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("LoggingServices: cannot delete " + oldest);
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            File to = backupFile(i + 1);
+            if (from.exists() && !from.renameTo(to)) {
+                System.err.println("LoggingServices: cannot rename " + from + " to " + to);
+            }
+        }
+        File first = backupFile(1);
+        if (!logFile.renameTo(first)) {
+            System.err.println("LoggingServices: cannot rename " + logFile + " to " + first);
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * @return the system property as a number, or the default when it is absent or not a number
+     */
+    private static long readSetting(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("LoggingServices: ignoring " + key + "=" + value + ", not a number");
+            return defaultValue;
         }
     }
 
